A Location records whether lat, lng and ts were set, but nothing ever consults that record. A default-built or partly filled Location is written out with 0.0 / 0.0 / 0, which reads as a genuine point and time. Writing should refuse a Location with any field unset and name the missing field. Callers should also have a public way to run the same check beforehand.

The class tracks presence of its three primitive fields in __isset_bitfield. The bit values are 1 for lat, 2 for lng and 4 for ts. The full constructor ends at 7, while the no-argument constructor and clear() leave it at 0. The isSetLat, isSetLng and isSetTs accessors expose those bits. Yet write simply looks up a scheme factory and hands the struct over. A Location that never had its coordinates filled in is therefore serialised exactly like one that sits at latitude 0, longitude 0, timestamp 0. Once written, the two cases cannot be told apart. The metadata also passes 1 as the requirement byte for all three fields, which probably marks them as required, so emitting defaults goes against the struct's own description.

I want a public validate() that checks the three bits in field order, lat, lng, ts. It throws on the first one missing, and write calls it before dispatching to a scheme. IllegalStateException suits the failure, because the object is in the wrong state for the operation, not handed a bad argument. Being unchecked, it needs no change to the signature of write. I considered putting the check inside read as well. Reading is where foreign data arrives, though, and rejecting partial input there is a separate decision about tolerance that I would rather not bundle in. Putting the check inside the scheme classes would spread it across siblings, when the struct itself already knows its own bits.

For examples: new Location() followed by write today emits lat 0.0, lng 0.0, ts 0. With the check it throws "Required field 'lat' is not set in Location" and writes nothing. new Location(1.5, 2.5, 100L) has bitfield 7, so it passes and writes as before. Calling setLngIsSet(false) on that object gives 7 & ~2 = 5. It now fails with the message naming 'lng', because lat's bit is still present and lng is checked next. After clear() the bitfield is 0 again and the failure names lat.

The standard scheme appears to contain a path that calls its own write with the struct directly. That path probably bypasses Location.write and so the check, which I accept: the guard sits on the struct's public entry point. Readers are untouched. A Location rebuilt through the tuple scheme sets all three bits, and so can always be written back. The class header comment describes what read and write do, so I extend it to mention that write now validates first.

A test should cover four cases. A fully constructed Location validates and writes. A default one throws, naming lat. One with only lng cleared throws, naming lng. After clear() the failure names lat again. A round trip through read then write should still succeed.

@@ -3,7 +3,8 @@
  * built once when the class loads. All three are primitives, so presence lives in __isset_bitfield
  * with bit values 1, 2 and 4 for lat, lng and ts. read and write choose a factory by the
  * protocol's scheme class and let a fresh standard or tuple scheme move the fields and raise their
- * bits.
+ * bits. write first calls validate(), so a Location with any of the three bits clear is refused
+ * instead of being written with default values.
  */
 package app.analytics;
 
@@ -118,8 +119,25 @@
         return structDesc.describe(fields(), lat, lng, ts);
     }
 
+    /**
+     * Checks that lat, lng and ts have all been set, in that order, and throws an
+     * IllegalStateException naming the first field whose bit is clear.
+     */
+    public void validate() {
+        if (!isSetLat()) {
+            throw new IllegalStateException("Required field 'lat' is not set in Location");
+        }
+        if (!isSetLng()) {
+            throw new IllegalStateException("Required field 'lng' is not set in Location");
+        }
+        if (!isSetTs()) {
+            throw new IllegalStateException("Required field 'ts' is not set in Location");
+        }
+    }
+
     @Override
     public void write(Protocol oprot) {
+        validate();
         schemes.get(oprot.getScheme()).getScheme().write(oprot, this);
     }
 }
